When the date format menu is open, nothing in it shows which format is in use. Every row looks the same, and the only hint is the name on the button, which has to be matched against the list by eye. The row for the current format should carry a clear visual mark at its leading edge, on the correct side in right-to-left layouts too. While the system option is in use, no row should be marked, since that option is not listed. The listed formats, their order and what choosing one does must stay as they are.

The selector shows the current option in one place only, the anchor button, which prints its display name. The menu goes through the DateFormatOption entries, skips System, and builds each row from two things: the display name and a click handler. Neither depends on which option is active, so the row for the active format is built exactly like every other one. That is the whole cause of the gap.

The information is already at hand. The class receives dateFormatOption as a State, and the button reads it. Comparing each listed entry with dateFormatOption.value while the rows are composed is enough to know which one to mark. I need no new constructor parameter, and that matters because the enclosing view constructs this class positionally with the option state, the flag state and the component. That call has to go on compiling untouched.

The next question is how to show the mark. The most direct route would be a selected argument on OxDropdownMenuItem, but this code only ever passes it text and onClick, and I would have to check whether it takes anything more. Widening a shared component for the sake of one menu is a bigger decision than this task calls for. Swapping in the Material menu item would give me an icon slot, but the rows would then probably look different from the other menus in the application. So I keep the existing item and wrap it.

For the wrapper I considered a tinted background behind the row. That only works if the item paints nothing opaque of its own, which I would be assuming. Drawing after the content avoids the assumption: the mark lands on top whatever the item paints. A narrow bar at the leading edge is the least intrusive shape for that, because it takes no room in the layout and probably sits in the row's own padding and not over the text. A check mark at the trailing edge would need either a new drawable or reserved space, and without the space it could cover a long name.

I therefore want a small private composable for one row, which puts the existing item in a full-width Box, and a private modifier that draws the bar when the row is the current one. For any other row the modifier returns its receiver unchanged, so those rows get no drawing step at all. The bar is 3 dp wide, as tall as the row, and uses the grey the chevron already has. That colour is an inline literal on the icon today, so I give it a name and let both places use it; the chevron's tint keeps the value 0xFF90969F.

Layout direction needs explicit handling, because drawing coordinates are not mirrored automatically. The draw scope knows its layout direction, so the bar starts at 0 in a left-to-right layout and at the row's width minus the bar's width in a right-to-left one. For a row 400 pixels wide at a density of 2, the bar is 6 pixels wide, with its left edge at 0 in the first case and at 394 in the second.

Take a user whose current option is the second listed format, who opens the menu. Under the present lines, the second row is composed from its name and its handler just like the first and third, so nothing sets it apart. Under the new lines, the comparison is false for the first row, true for the second and false for the third, so only the second gets the bar.

The other case worth working through is System. The button then shows the display name of System, and the menu leaves that entry out. Today no row is marked because no row ever is. Afterwards every comparison is still false, since each listed entry differs from System, and no bar appears. I think that is the honest result: marking some explicit format would claim a choice the user has not made. I leave a comment at the comparison, because an absent mark could otherwise be taken for a bug.

Choosing a row must behave as before. The handler still passes the format to component.updateDateFormat and then sets showDateFormat to false, in that order, and picking the row already in use still goes through the same two steps. Once the component publishes the new option, the comparison is evaluated again and the bar moves. If the menu fades out as it closes, the bar may be seen jumping to the chosen row for a moment, which reads as confirmation and does no harm.

One limit remains: the bar is purely visual, so a screen reader learns nothing from it. Putting a selected property on the wrapping Box would probably not help, since a clickable item normally forms its own accessibility node and the property would sit on a different one. That belongs in the item component itself, so I leave it out here and do not add something that only looks right.

A UI test should pin down three things: with an explicit format current, exactly one row has the bar and it is the matching one; with System current, no row has it; and in a right-to-left layout the bar sits on the right edge. It should also check that clicking a row still updates the component and closes the menu, since the handler now passes through one more function. The header comment describes what the menu lists, so it has to mention the mark as well.

@@ -2,12 +2,14 @@
  * Renders the date format selector inside an exposed dropdown box. The anchor button shows the
  * current option's display name on one line, followed by a chevron that points up while
  * showDateFormat is true. The menu is visible while that flag is true and lists every
- * DateFormatOption except System. Choosing one passes it to component.updateDateFormat and then
- * clears the flag. Dismissing also just clears the flag, so showDateFormat is the one state that
- * the button, the menu and the items all read or write.
+ * DateFormatOption except System. The row of the option in use carries a bar at its leading edge;
+ * while System is in use no row does. Choosing one passes it to component.updateDateFormat and
+ * then clears the flag. Dismissing also just clears the flag, so showDateFormat is the one state
+ * that the button, the menu and the items all read or write.
  */
 package so.rework.app.ui.screens.settings.general
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
@@ -20,9 +22,13 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.rendavan.desktop.desktop.generated.resources.Res
 import app.rendavan.desktop.desktop.generated.resources.chevron_down
@@ -33,6 +39,52 @@
 import so.rework.app.ui.components.dropdowns.OxDropdownMenu
 import so.rework.app.ui.components.dropdowns.OxDropdownMenuItem
 import so.rework.app.ui.theme.RendaVanTheme
+
+/** Grey shared by the chevron and the bar that marks the format in use. */
+private val SelectorGrey = Color(0xFF90969F)
+
+/** Width of the bar that marks the format in use. */
+private val CurrentFormatBarWidth = 3.dp
+
+/** One row of the date format menu, marked with a bar when [isCurrent] is true. */
+@Composable
+private fun DateFormatMenuItem(
+    dateFormat: DateFormatOption,
+    isCurrent: Boolean,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .currentFormatBar(isCurrent),
+    ) {
+        OxDropdownMenuItem(
+            text = dateFormat.toDisplayName(),
+            onClick = onClick,
+        )
+    }
+}
+
+/**
+ * Draws the bar over the leading edge of the row. It is drawn after the content, so a background
+ * painted by the item cannot hide it, and it takes no space in the layout.
+ */
+private fun Modifier.currentFormatBar(isCurrent: Boolean): Modifier =
+    if (!isCurrent) {
+        this
+    } else {
+        drawWithContent {
+            drawContent()
+            val barWidth = CurrentFormatBarWidth.toPx()
+            // Drawing coordinates are not mirrored, so the leading edge is worked out here.
+            val left = if (layoutDirection == LayoutDirection.Rtl) size.width - barWidth else 0f
+            drawRect(
+                color = SelectorGrey,
+                topLeft = Offset(left, 0f),
+                size = Size(barWidth, size.height),
+            )
+        }
+    }
 
 /** Anchor button and dropdown menu of the date format selector. */
 internal class GeneralLanguageRegionViewGeneralLanguageRegionViewClosure1x1x4(
@@ -70,7 +122,7 @@
                     modifier = Modifier
                         .rotate(if (showDateFormat.value) 180f else 0f)
                         .size(24.dp),
-                    tint = Color(0xFF90969F)
+                    tint = SelectorGrey
                 )
             }
 
@@ -88,8 +140,10 @@
                     if (dateFormat != DateFormatOption.System) {
                         // On click, the new format goes to the component first and only then is
                         // the flag cleared, which closes the menu.
-                        OxDropdownMenuItem(
-                            text = dateFormat.toDisplayName(),
+                        DateFormatMenuItem(
+                            dateFormat = dateFormat,
+                            // False for every row while System is in use, so none is marked then.
+                            isCurrent = dateFormat == dateFormatOption.value,
                             onClick = {
                                 component.updateDateFormat(dateFormat)
                                 showDateFormat.value = false
